The timing play list always shows every entry it is given, so someone with many programmes has to scroll to find one by name. Make the list filterable by programme name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and accept text anywhere in the name. Blank text brings every row back, and entries without a name never match. Rows must keep their order, and the owner's list and its items' selection must stay untouched. Later changes to that list must show up in a filtered view after a refresh. With no filter set, nothing should change.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns radios.size(), getItem returns radios.get(position), and the row code reads the logo, name, time and selection flag from radios.get(position) as well. There is no notion of a row being hidden, so the only way to narrow the list today is for the owner to take entries out of its own data. That is a poor trade, because the same list probably also stands for what is scheduled.

Android already has a contract for this, the Filterable interface with its Filter object. A list view with text filtering enabled looks for it on its adapter, and a screen with its own search box can call getFilter().filter(text) directly. Following that contract means the owner has no special search call to learn. Adding the interface is also harmless to TimingPlayActivity, which constructs the adapter from its list, switches edit mode on and off and registers a callback. Text filtering is off by default in list views, so that screen keeps its present behaviour unless it opts in.

The central decision is how to hold the narrowed rows. I could filter radios in place and keep a backup, but the list is kept by reference and belongs to the owner, so removing entries from it would quietly alter the owner's data. Instead I keep a second reference, shown, which every row-related method reads. While no filter is set, shown is the very same object as radios. With a filter it is a separate list holding only the matches.

Sharing the object in the unfiltered case matters more than it first seems. The header comment promises that changes to the list appear on the next redraw. If shown were always a copy, an owner who adds an entry and redraws by some route other than notifyDataSetChanged would see stale rows. With the shared reference, getCount and getItem give exactly what they give now whenever nothing is filtered.

With a filter active, that promise cannot hold in full, because the matches are a snapshot. I override notifyDataSetChanged so that it recomputes the matches before passing the call on to the base class. An entry the owner adds or deletes then reaches the filtered view through the ordinary refresh call. The order is important: observers ask for the new count during the notification, so shown has to be current before super is called. The header comment needs to state this narrower guarantee.

Threading is the subtle part. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking radios in the worker would race with an owner that modifies it on the UI thread, and an ArrayList iterator may throw ConcurrentModificationException when that happens. Taking a lock inside the adapter would not help, since the owner knows nothing of it. So performFiltering returns an empty FilterResults and the matching happens in publishResults. A list of scheduled programmes is probably short, and lower-casing and comparing a handful of names on the UI thread is cheap.

There is one detail in that arrangement to get right. After publishResults returns, the platform hands results.count to any FilterListener, and the list view itself acts as one when it drives the filter. An untouched FilterResults would report zero matches even when rows are showing. Setting results.count from shown.size() at the end of publishResults gives listeners the true number.

For the match itself I trim the typed text, lower-case it and test whether the lower-cased name contains it. A prefix-only test, as ArrayAdapter does on words, would miss text in the middle of a name, and names written without spaces between words would suffer most. Blank text, or a null constraint, is stored as null, which means no filter. An item whose name is empty cannot match anything, and the StringUtils.isEmpty check that the row code already applies to the name keeps such an item from causing a failure.

Take three items named Morning News, Jazz FM and News at Ten, in that order. Under the present lines getCount is 3 and getItem(1) is Jazz FM, and there is no filter to ask for. Under the new lines, filtering by " NEWS " stores the text as news, and shown holds Morning News and News at Ten. getCount becomes 2 and getItem(1) is News at Ten. Filtering by blank text afterwards points shown back at radios, so the count is 3 and getItem(1) is Jazz FM again.

That example also exposes the main trap for callers. Position 1 means News at Ten on screen but Jazz FM in the owner's list. Any click handler that indexes its own list by row position would act on the wrong entry while a filter is set. Whether the activity does so still has to be checked before it turns filtering on; the safe route is getItem, and the header comment should say so. The id returned by getItemId is still the position, so its comment has to mention filtering alongside reordering.

Edit mode needs thought too. The check mark is drawn from each item's own getIsSelect flag, and the filtered list holds the same item objects, so a selection made under a filter survives when the filter is cleared. The reverse also holds: an item selected and then hidden stays selected. I do not clear flags for hidden items, since someone may search for one entry, tick it, search for another and tick that as well. An owner that deletes everything selected should know that hidden entries count, so this belongs in the comment.

In the row code I fetch the item once from shown before the logo is handled, and use that same variable for the name, the time and the selection flag. Missing a single one of these reads would be a nasty mistake, with a row showing one item's name beside another item's time or check mark. A single local variable removes that possibility and is shorter than repeating the lookup.

The filter object is created on first use and kept. A Filter carries its own worker handling and supersedes a pending request when a new one arrives, which only works if successive keystrokes go to the same instance. Returning a fresh object from each getFilter call would let an older query finish after a newer one and leave the wrong rows showing.

Tests should pin down the example above, including the restored order and count after blank text, and confirm that the owner's list has the same size and contents throughout. Another case should set a filter, add a matching item and a non-matching one to the owner's list, call notifyDataSetChanged and expect just one more row. I would also check that a nameless item is hidden by any non-blank text, that a listener receives the real match count, and that without a filter an added item shows in getCount straight away. A row built under a filter should draw its name, time and check mark from the same item.

@@ -3,7 +3,10 @@
  * through Universal Image Loader, along with its name and its play time. When edit mode is on,
  * each row also shows a check mark that follows the item's selection flag. setEdit only flips the
  * flag, so the owner must refresh the list for rows to redraw. The list passed to the constructor
- * is kept by reference, so changes to it appear on the next redraw.
+ * is kept by reference, so changes to it appear on the next redraw; while a name filter is set,
+ * they appear once notifyDataSetChanged is called. The filter, reached through getFilter, hides
+ * rows without touching that list. Row positions then differ from positions in the list, so
+ * callers should look items up with getItem. Hidden items keep their selection flag.
  */
 package com.dravovel.hfyt.timingplay;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +29,21 @@
 
 import java.util.ArrayList;
 
-public class TimingPlayAdapter extends BaseAdapter {
+public class TimingPlayAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<TimingPlayItem> radios;
+	/**
+	 * The items that have a row: radios itself while no filter is set, otherwise a separate list
+	 * with only the matching items, in the same order.
+	 */
+	private ArrayList<TimingPlayItem> shown;
+	/**
+	 * The trimmed, lower-case text a name must contain, or null while no filter is set.
+	 */
+	private String filterText;
+	private Filter nameFilter;
 	private boolean isEdit;
 	/**
 	 * A loader instance shared across the process, not one per adapter.
@@ -40,6 +55,7 @@
 	public TimingPlayAdapter(Context con, ArrayList<TimingPlayItem> list) {
 		context = con;
 		radios = list;
+		shown = radios;
 		inflater = LayoutInflater.from(context);
 		isEdit = false;
 		// While an image loads, when the URI is empty and when loading fails, the row shows
@@ -68,18 +84,74 @@
 
 	@Override
 	public int getCount() {
-		return radios.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return radios.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes for an item whenever the list is reordered.
+		// The id is just the position, so it changes for an item whenever the list is reordered
+		// or filtered.
 		return position;
+	}
+
+	/**
+	 * Picks the matching items again before the rows redraw, so changes the owner made to its
+	 * list also reach a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by item name. Case and surrounding spaces are ignored, and blank text
+	 * shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the owner may change its list on the UI
+					// thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					filterText = StringUtils.isEmpty(text) ? null : text.toLowerCase();
+					notifyDataSetChanged();
+					// Filter listeners are given this count after the method returns.
+					results.count = shown.size();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shown = radios;
+			return;
+		}
+		ArrayList<TimingPlayItem> matches = new ArrayList<TimingPlayItem>();
+		for (TimingPlayItem item : radios) {
+			String name = item.getItemName();
+			// An item without a name never matches.
+			if (!StringUtils.isEmpty(name) && name.toLowerCase().contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
@@ -102,8 +174,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		if (!StringUtils.isEmpty(radios.get(position).getItemLogo())) {
-			imageLoader.displayImage(radios.get(position).getItemLogo(),
+		TimingPlayItem item = shown.get(position);
+		if (!StringUtils.isEmpty(item.getItemLogo())) {
+			imageLoader.displayImage(item.getItemLogo(),
 					vh.icon, option);
 		} else {
 			// Row views are recycled, so a logo load still pending for the item this view showed
@@ -113,8 +186,8 @@
 			vh.icon.setImageResource(R.drawable.default_play);
 		}
 
-		if (!StringUtils.isEmpty(radios.get(position).getItemName())) {
-			vh.name.setText(radios.get(position).getItemName());
+		if (!StringUtils.isEmpty(item.getItemName())) {
+			vh.name.setText(item.getItemName());
 		} else {
 			// The text is cleared explicitly because a recycled row still holds the previous
 			// item's text.
@@ -122,8 +195,8 @@
 		}
 
 		// 设置播放时间
-		if (!StringUtils.isEmpty(radios.get(position).getTime())) {
-			vh.time.setText(radios.get(position).getTime());
+		if (!StringUtils.isEmpty(item.getTime())) {
+			vh.time.setText(item.getTime());
 		} else {
 			vh.time.setText("");
 		}
@@ -133,7 +206,7 @@
 			vh.edit.setVisibility(View.VISIBLE);
 			// The check state is drawn as the view's background, not its image, and it comes from
 			// each item's own getIsSelect flag.
-			if (radios.get(position).getIsSelect()) {
+			if (item.getIsSelect()) {
 				vh.edit.setBackgroundResource(R.drawable.check_select);
 			} else {
 				vh.edit.setBackgroundResource(R.drawable.check_noselect);
